Opening the user resource screen with a theme in the intent hands that theme to the plugin manager twice, while a theme sent to the screen when it is already open is never handed over at all. Each delivered intent that carries a theme should be handed over exactly once, before the view learns of it, and the activity's current intent should be the latest one received.

In `onCreate` the check for a `theme_entity` extra, the call to `PluginManager.getInstance().handleIntent(getIntent(), false)` and `DisplayUtil.setTranslucentStatus(this, true)` all appear twice in a row. Nothing between the two passes alters the intent, so whenever the extra is there the second pass repeats the first. `onNewIntent` has the opposite gap: it goes straight to the null check on `themeView` and calls `handleNewIntent()`, without looking at the extra in the intent it was given. Both faults have one cause: the handover is written inline against `getIntent()` during creation and not tied to the arrival of an intent.

Two inputs show it. If the activity starts with an intent holding `theme_entity`, the present lines call `handleIntent` two times with the same intent; the new lines call it once. If the activity is already open and receives an intent holding `theme_entity`, the present lines call `handleIntent` zero times for it; the new lines call it once, with that intent. An intent without the extra causes no handover on either path, now or afterwards. Whether the repeated handover does visible harm depends on `PluginManager`, which I still have to check, but at best it is wasted work.

I could just delete the repeated block, but that leaves the running activity deaf to themes. Copying the check into `onNewIntent` would bring back the kind of duplication that caused this. So I put the check and the handover in one small private method, `applyThemeEntity`, which takes the intent as a parameter, and call it from both entry points. The `false` argument stays as it is for both, since I have no ground for treating a later arrival differently.

`onNewIntent` also has to call `setIntent`. `handleNewIntent()` takes no argument, so if the view wants the new intent it probably asks the activity for it, and until `setIntent` runs `getIntent()` still answers with the earlier one. I do this first, then hand the theme over, then let the view react, which matches creation, where the handover comes before the view is built. One consequence is that `getIntent()` reflects the newest delivery from then on, even when that intent carries no theme; that is what I want, because a stale theme intent should not pass for the current one. The class comment says the handover happens during creation, so it needs to cover both cases.

The translucent status call remains once in `onCreate`, after the handover, in the same relative order. The existing tests start the activity with a plain intent that names only the class, so they take the path without a handover and should be unaffected. A new test should pin one handover for a creation intent with the extra, one for a later intent with it, none for intents without it, and `getIntent()` returning the later intent by the time `handleNewIntent()` runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UserResourceView inside the kit_container frame and passes activity events on to it:
  * results that carry data, back presses, new intents and resumes. An intent holding a
- * "theme_entity" parcelable is handed to PluginManager during creation, before the view is built.
+ * "theme_entity" parcelable is handed to PluginManager once, whether it starts the activity or
+ * reaches it while it is open, and always before the view is built or told of the new intent.
  */
 package com.pritatec.launcher.activity;
 
@@ -58,14 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_rusource);
-        if (getIntent().getParcelableExtra("theme_entity") != null) {
-            PluginManager.getInstance().handleIntent(getIntent(), false);
-        }
-
-        DisplayUtil.setTranslucentStatus(this, true);
-        if (getIntent().getParcelableExtra("theme_entity") != null) {
-            PluginManager.getInstance().handleIntent(getIntent(), false);
-        }
+        applyThemeEntity(getIntent());
 
         DisplayUtil.setTranslucentStatus(this, true);
 
@@ -77,8 +71,21 @@
         themeView.attachTo(container);
     }
 
+    /**
+     * Hands the intent to PluginManager if it carries a theme. Call once per delivered intent.
+     */
+    private void applyThemeEntity(Intent intent) {
+        if (intent.getParcelableExtra("theme_entity") != null) {
+            PluginManager.getInstance().handleIntent(intent, false);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
+        // handleNewIntent takes no argument, so getIntent has to answer with the new intent
+        // before the view is told about it.
+        setIntent(intent);
+        applyThemeEntity(intent);
         // themeView is null only until onCreate has assigned it.
         if (themeView != null) {
             themeView.handleNewIntent();
